StateUpdateContinuation hides or blurs caller mistakes. A block built with any variant other than 0 silently runs the switch body, although this class has no other body. A wrong target can surface only after the delay, and an unexpected resumeLabel is blamed on resuming before invoking, without giving the label. Unsupported variants should fail with an IllegalStateException that names the variant. A wrong target or a p2 that is not a Continuation, null included, should fail with a ClassCastException that names what arrived, and a wrong target should fail before the delay starts. Valid variant 0 use must behave as today.

The class comment says that variant selects which body runs, and that the bodies other than variant 0 stand in StateUpdateContinuationOrphans. The code does not hold callers to that. In create, invoke and invokeSuspend, the `when (variant)` has only an else branch, so every value ends up in the switch body. The value 0 is never actually tested, and a wrong number is treated as if it were right.

create makes this harder to notice, because it passes a literal 0 to the copy it builds. Take an instance made with a valid view, checked set to true and variant 3. Today invoke calls create, gets a copy whose variant is 0, and that copy calls delay with 800L and then sets the switch to true. The 3 has vanished by then, and the only symptom is a view changing when it should not. With the new branches, the same call throws an IllegalStateException reading "StateUpdateContinuation has no body for variant 3, only for 0", and no copy is built.

I considered checking the variant in the constructors, which would put the failure on the line that passes the bad number. There are several constructors, though, and each would need the same check. It would also make merely constructing an object throw, in code that may never run it. The three methods already branch on variant, so giving them a real 0 branch and a throwing else is the smaller change and follows the structure that is there. All three need it: invokeSuspend can be called on an instance that never went through create, and invoke should not look at p2 when the variant is already wrong.

The target has a timing problem as well as a wording problem. create casts it to SwitchMaterial, so a wrong target is caught there when the block goes through invoke. If invokeSuspend runs directly on an instance, the only cast is the one just before isChecked is written, which is after the delay. With a String as target, the present code waits out the 800L delay and then throws a bare cast error. The new code checks the target in the branch for resumeLabel 0, after result.throwOnFailure() and before resumeLabel becomes 1, and throws "target must be a SwitchMaterial but is java.lang.String" without calling delay.

The position of that check matters. If it stood above the `when (resumeLabel)`, a resume that delivers a failure could report the target instead of the failure it was given. A cancellation probably arrives in exactly that way, and it has to be rethrown untouched. So branch 1 stays as it is, and the target is converted again only at the point where the view is written. That second conversion is needed anyway, because target is held as `Any?`, and it also covers an instance whose resumeLabel was set to 1 from outside.

For the exception type I keep ClassCastException for a target or p2 of the wrong class, since the present casts already throw it and existing handlers would go on matching. The null case does change. In current Kotlin, casting null to a non-null type throws a NullPointerException, so the same mistake surfaces as two different exceptions depending on the value. After the change, null is simply another mismatch: a null p2 gives a ClassCastException reading "p2 must be a Continuation but is null". Any code that catches the NullPointerException would notice, so the task states this openly.

The resumeLabel message is misleading rather than missing. The fallback branch says "call to 'resume' before 'invoke' with coroutine", but an instance that has not been invoked has label 0 and takes the first branch, so it never reaches that text. Only a label other than 0 or 1 gets there, for example 2 written from outside. The new message gives the label and says what 0 and 1 stand for. The type remains IllegalStateException.

The wording lives in a few small private functions at the end of the class. The variant error is needed in three places and the target check in three as well, so writing them inline would invite the texts to drift apart. One shared function turns a value into its class name, or into "null", and both cast messages use it. I put only the type in the message and not the value itself, because the string form of a view or a continuation can be long and says little about the mistake.

Valid use is not affected. AutocorrectToggle launches the block with a switch, a boolean, a null completion and variant 0, so it takes the 0 branches. The constructor signatures stay as they are, and the null completion passes no new check, because only the target and p2 are inspected. The copy from create still carries the same checked value.

Tests should pin down that variant 3 throws from create, invoke and invokeSuspend with the number in the message, and that isChecked is left alone. A String target and a null target should both give a ClassCastException from a direct invokeSuspend, with resumeLabel still 0 afterwards, which shows that the delay was not reached. A failure delivered at label 1 should come out as the same exception object. A last case should set resumeLabel to 2 and look for that number in the message.

@@ -2,7 +2,8 @@
  * Sets a SwitchMaterial's checked state to a stored flag after one delay call, as a two-argument
  * suspend block. invoke builds a fresh copy through create and runs invokeSuspend on it.
  * invokeSuspend moves resumeLabel from 0 to 1 around the delay, so resuming skips straight to the
- * view write. Every variant value takes the same else branch.
+ * view write. Only variant 0 has a body here; any other value is refused with an
+ * IllegalStateException, and a target of the wrong type is refused before the delay starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -22,6 +23,8 @@
 // One suspend block class shared by several callers; [variant] selects which body runs and
 // [resumeLabel] records the suspension point to continue from. Only variant 0 has a live caller
 // (AutocorrectToggle); the other bodies stand in StateUpdateContinuationOrphans.
+// Asking this class for one of them is a caller mistake, so create, invoke and invokeSuspend
+// throw instead of quietly running the switch body.
 class StateUpdateContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Value written into the switch; stays false when built through the first constructor.
@@ -39,26 +42,36 @@
     /**
      * value is ignored; target and checked are copied into a new variant-0 instance, so each
      * invoke runs with its own resumeLabel starting at 0.
+     *
+     * @throws IllegalStateException if variant is not 0
+     * @throws ClassCastException if target is not a SwitchMaterial; null counts as a mismatch
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (variant) {
-            else -> StateUpdateContinuation(target as SwitchMaterial, checked, completion as Continuation<Any?>, 0)
+            0 -> StateUpdateContinuation(requireSwitch(), checked, completion as Continuation<Any?>, 0)
+            else -> throw unsupportedVariant()
         }
 
     /**
-     * p2 must be a Continuation or the cast throws; p1 only reaches create, which ignores it.
+     * p1 only reaches create, which ignores it.
+     *
+     * @throws IllegalStateException if variant is not 0
+     * @throws ClassCastException if p2 is not a Continuation or target is not a SwitchMaterial
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (variant) {
-            else -> (create(p1, p2 as Continuation<Any?>) as StateUpdateContinuation).invokeSuspend(Result.success(Unit))
+            0 -> (create(p1, requireContinuation(p2)) as StateUpdateContinuation).invokeSuspend(Result.success(Unit))
+            else -> throw unsupportedVariant()
         }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
-            else -> {
+            0 -> {
                 when (resumeLabel) {
                     0 -> {
                         result.throwOnFailure()
+                        // A wrong target is reported now rather than once the delay has run out.
+                        requireSwitch()
                         // Set before the call so a later resume enters branch 1 instead of
                         // delaying again.
                         resumeLabel = 1
@@ -68,13 +81,17 @@
                     }
                     // A failure delivered on resume is rethrown here, before the view is touched.
                     1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(
+                        "unexpected resumeLabel $resumeLabel in StateUpdateContinuation, " +
+                            "expected 0 (not started) or 1 (waiting for the delay)"
+                    )
                 }
-                // Throws ClassCastException if target is not a SwitchMaterial.
-                val view = target as SwitchMaterial
+                // Converted again because target is held as Any? and resumeLabel can be set from outside.
+                val view = requireSwitch()
                 view.isChecked = checked
                 return Unit
             }
+            else -> throw unsupportedVariant()
         }
     }
 
@@ -92,4 +109,26 @@
         this.checked = checked
         this.target = target
     }
+
+    /**
+     * Returns target as the view to write, or throws a ClassCastException naming the type found.
+     */
+    private fun requireSwitch(): SwitchMaterial =
+        target as? SwitchMaterial
+            ?: throw ClassCastException("target must be a SwitchMaterial but is ${typeName(target)}")
+
+    /**
+     * Returns invoke's second argument as a Continuation, or throws in the same way.
+     */
+    private fun requireContinuation(value: Any?): Continuation<Any?> =
+        value as? Continuation<Any?>
+            ?: throw ClassCastException("p2 must be a Continuation but is ${typeName(value)}")
+
+    /**
+     * Built here so that create, invoke and invokeSuspend report a wrong variant in the same words.
+     */
+    private fun unsupportedVariant(): IllegalStateException =
+        IllegalStateException("StateUpdateContinuation has no body for variant $variant, only for 0")
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
